Crash reports saved on the device always follow one fixed policy: at most ten files are kept, and each holds only the stack trace and logcat. An app that wants a longer history, or that needs the app version or phone model beside the trace, cannot get it, although the crash data may already contain it. Let the app choose both when it sets up the report writer. A limit below one should be refused at setup, and naming no fields should mean today's two. Apps that choose nothing must keep today's behaviour exactly.

The class decides two things on behalf of the app: how many report files stay in the directory, and which parts of a report reach the file. Both are fixed in the code. The pruning loop compares the list size against a literal 10, and the write loop tests each key against ReportField.STACK_TRACE and ReportField.LOGCAT. The only constructor takes a directory, so an app has no way to say anything else.

The field test is the more limiting of the two. ACRA hands over a map of fields, and everything but two entries is dropped on the way to disk. A stack trace with no app version beside it is hard to match to a build, and when a fault shows up on one phone model only, the model is the first thing one wants to know. The limit of ten matters in a different way: an app that crashes repeatedly on start can push out the one earlier report that explains the problem.

I want the choice made at construction, because that is where the directory is already chosen and because both settings are policy for the whole life of the sender. A second constructor takes the directory, the limit and any number of ReportField values. Setters would allow the policy to change between two crashes, which nobody needs and which makes the retention rule harder to state. Simply writing every field by default would be shorter, but it would alter the contents of the files for apps that asked for nothing.

The existing constructor stays and delegates with the default limit of ten and no fields named. The application class builds the sender with just a path under its files directory, so that call still compiles and resolves to the same constructor. Because an empty field list falls back to the stack trace and logcat, this route ends up with precisely the policy that is hard-coded now. The same fallback helps a caller who only wants a different limit: it can pass the number and leave the fields out. The alternative reading, that no fields means write nothing, would only produce empty files.

For pruning, the only thing that has to change is the bound. The loop removes index 0 while the size is at least the bound, so it stops with one slot free for the report about to be written. Take 12 files in the directory. Under the present lines, 12, 11 and 10 all satisfy the condition, three files go, nine remain, and the new report makes ten. With the default limit the result is identical. With a limit of 25, 12 is already below the bound, nothing is deleted, and the directory holds 13 files afterwards.

The limit needs a lower bound of its own. With a limit of 1 the loop empties the list and the new report is the only file left, which is sensible. With 0 the condition would still hold for an empty list, and get(0) would then throw an IndexOutOfBoundsException in the middle of handling a crash. That is the worst moment to discover a bad setting, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the value. The app then fails at setup, where the mistake is easy to see. Lowering the limit between releases needs no special handling, since the loop deletes as many files as it takes.

For the fields I keep a set and ask whether it contains the current key. The sections therefore continue to appear in the order in which the report's own entries are iterated, not in the order in which the caller names them. I considered walking the requested fields instead, but that could reorder the two default sections, and the present order should stay. Copying the arguments into a HashSet also means that a field named twice is written once, and that a caller who later modifies its array does not affect the sender.

As an example, take a report with entries for APP_VERSION_NAME, STACK_TRACE and LOGCAT. Today the version entry fails the test and the file has two banner sections. With the one-argument constructor that remains so. If the app names all three fields, the file has three sections, each with the same banner line and the same two trailing newlines as now. If it names only STACK_TRACE, the logcat section is left out. A requested field that the report does not contain simply yields no section, because the loop visits only existing entries; whether ACRA collects a given field is probably a matter of its own configuration.

Several comments state the fixed policy as fact and would become wrong. The description at the top says ten files, nine remaining, and only the stack trace and logcat. The note inside the pruning loop works through 12 files without mentioning a limit, and the one in the write loop names the two fields. All of them should describe the limit and the selected fields, with today's values given as defaults.

A test should pin the defaults first: twelve existing files and the one-argument constructor leave ten, and the new file has only the stack trace and logcat sections. Then it should cover a limit of 1 leaving just the new report, a limit above the current count deleting nothing, a named extra field appearing under its banner, a limit given without fields still writing the default two, and limits of 0 and -1 being refused by the constructor. Modification times should be set explicitly in the pruning cases, so that which files survive does not depend on how quickly the test creates them.

@@ -1,9 +1,10 @@
 /*
- * Writes ACRA crash reports into a directory as timestamped text files and keeps at most ten of
- * them there. send creates the directory if needed, sorts the files already in it oldest first by
- * modification time, and deletes from the front until nine remain. It then writes only the stack
- * trace and logcat fields of the report, each under a banner line. I/O failures while writing are
- * printed and are not rethrown.
+ * Writes ACRA crash reports into a directory as timestamped text files and keeps a limited number
+ * of them there, ten unless the constructor is given another limit. send creates the directory if
+ * needed, sorts the files already in it oldest first by modification time, and deletes from the
+ * front until there is room for one more within the limit. It then writes only the selected fields
+ * of the report, by default the stack trace and logcat, each under a banner line. I/O failures
+ * while writing are printed and are not rethrown.
  */
 package com.ixrelin.retune.exception;
 
@@ -16,8 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
@@ -27,12 +30,47 @@
 public class ReportGenerator implements  ReportSender {
 
     /**
+     * Number of report files kept when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_REPORTS = 10;
+
+    /**
+     * Fields written when the caller does not name any.
+     */
+    private static final ReportField[] DEFAULT_REPORT_FIELDS = { ReportField.STACK_TRACE, ReportField.LOGCAT };
+
+    /**
      * Directory that holds the report files; set once by the constructor.
      */
     private String reportLocation = "";
 
+    /**
+     * Most report files the directory may hold, counting the one being written.
+     */
+    private final int maxReports;
+
+    /**
+     * Fields of a report that are written to its file.
+     */
+    private final Set<ReportField> reportFields;
+
     public ReportGenerator(String fileLocation) {
+        this(fileLocation, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * @param fileLocation directory that holds the report files
+     * @param maxReports   most report files to keep, at least 1
+     * @param reportFields fields to write; the stack trace and logcat if none are named
+     */
+    public ReportGenerator(String fileLocation, int maxReports, ReportField... reportFields) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
         this.reportLocation = fileLocation;
+        this.maxReports = maxReports;
+        this.reportFields = new HashSet<>(Arrays.asList(
+                reportFields.length == 0 ? DEFAULT_REPORT_FIELDS : reportFields));
     }
 
     @Override
@@ -56,9 +94,9 @@
         });
 
         //Make room in the cache
-        while (oldCrashReports.size() >= 10) {
-            // Removes the oldest file first. With 12 files, three are deleted and nine remain, so
-            // there are ten once the new report is written.
+        while (oldCrashReports.size() >= maxReports) {
+            // Removes the oldest file first. With 12 files and a limit of ten, three are deleted
+            // and nine remain, so there are ten once the new report is written.
             oldCrashReports.get(0).delete();
             oldCrashReports.remove(0);
         }
@@ -73,9 +111,9 @@
 
             for(Map.Entry<ReportField, String> data : reportData.entrySet()) {
 
-                // Only the STACK_TRACE and LOGCAT fields are written; every other field of the
-                // report is dropped.
-                if (data.getKey() == ReportField.STACK_TRACE || data.getKey() == ReportField.LOGCAT) {
+                // Only the selected fields are written, in the order the report holds them; every
+                // other field of the report is dropped.
+                if (reportFields.contains(data.getKey())) {
                     writer.write(String.format("************************  %s *********************************\n", data.getKey().toString()));
                     writer.write(data.getValue() + "\n\n");
                 }
